The two cursor branches that delete one character boundary, backwards (15) and forwards (16), can only remove a single boundary per call. Whoever wants to delete several at once must build and apply several commands in turn, with a fresh token each time. Let a dispatcher be constructed with a count, so that one call yields one deletion covering that many boundaries. If the text runs out first, delete what is there; with nothing to delete, still return null. Counts below one should be rejected. The remaining branches ignore the count, and dispatchers built without one behave as today.

Branch 15 works out a single step. It takes the cursor from the low 32 bits of token.range, asks the finder for the start of the boundary holding the character just before it, falls back to one code point when there is no finder or the answer is negative, and builds one DeleteSurroundingTextCommand from the gap. Branch 16 does the mirror image with one call to TextBreaks.nextBreak. Neither has any notion of how many boundaries to take, because the only thing the object carries is $originId.

That matters because the result is a command, not an applied change. To remove three characters, someone has to call the function, apply the command, obtain a token that reflects the new text, and start over. The token itself is not moved by the branch, so calling twice with the same token simply gives the same one-step command twice. The stepping knowledge, including the code point fallback, lives inside these branches, so this is the natural place to repeat it.

The count belongs to construction, next to the byte that selects the branch. applySingle takes one argument and that argument is the Token, so passing a count there would mean a new argument type and a different interface contract. I also rule out new byte values for "delete several": the comment on $originId says that anything outside 0..28 runs the reset branch, so claiming a fresh number could silently change what an existing construction does, and a number per count would be absurd anyway.

So I add a second constructor taking the byte and an int, and let the existing one delegate with a count of 1. AnchoredDragState builds its saver with new SingleDispatcher((byte) 21), which keeps compiling and keeps selecting the same branch. The count is stored in a private final field, since nothing outside needs to read it. A count of zero or less has no sensible meaning for a deletion, so the new constructor throws IllegalArgumentException with the offending value rather than producing a dispatcher that quietly returns null forever.

For the backward branch I keep the finder lookup inside the check that the cursor is above 0, and do it once, not once per step. A local position starts at the cursor, and each round looks at the character before that position, applies the same fallback, and moves the position to the result. It is important that prev is set back to -1 at the top of each round. Otherwise, without a finder, the second round would see the previous round's non-negative result and skip the code point fallback, so the position would never advance. The loop also ends when the position reaches 0, which keeps offsetByCodePoints from being asked to step before the start of the text.

The forward branch needs slightly different handling, because nextBreak reports -1 when it has no break to offer. The first -1 must still lead to null, but a -1 in a later round should not throw away the breaks already found. I therefore keep the last good position in next and leave the loop on -1. With a count of 1 there is exactly one call with the same arguments as now, and the same result follows. I assume nextBreak gives -1 once it is handed the end of the text; the present code already relies on something like that whenever the cursor sits there, but it is worth checking.

Take the text "abcde" with the cursor at 5, and suppose every letter is its own boundary. Today branch 15 finds prev = 4 and returns a command of 1 before and 0 after. With a count of 3 the positions go 4, 3, 2, and the command becomes 3 before and 0 after. With the cursor at 2 and the same count, the loop stops at 0 after two rounds and the command is 2 before.

Forwards, take "abc" with the cursor at 1. Today nextBreak gives 2 and the command is 0 before and 1 after. With a count of 5 the breaks are 2 and 3, then -1, so next stays 3 and the command is 0 before and 2 after.

Branches 17 to 20 also build deletions, but they measure from an offset the Token supplies for its own cursor. There is no position to hand back in for a second round, so repeating them would just return the same offset. They keep ignoring the count, and I say so in the comment that describes their shared pattern, because a reader would otherwise expect it to apply.

Tests should pin a count of 1 against the single-argument constructor in both directions, a larger count in the middle of a text, a count that overruns each end, and null at position 0. The backward case needs a run without a finder over surrogate pairs: two of them with the cursor at 4 and a count of 2 should give 4 before. Finally, 0 and -1 as counts should throw.

@@ -5,6 +5,8 @@
  * DeleteSurroundingTextCommand values from a Token's cursor position, and restore
  * AnchoredDragState and Range from saved lists. Several branches only cast their argument and
  * return Unit.INSTANCE, and the cursor branches return null when no deletion can be built.
+ * Branches 15 and 16 can take several boundaries in one deletion when a repeat count is given
+ * at construction.
  */
 package unnamed;
 
@@ -18,7 +20,24 @@
      */
     public final byte $originId;
 
-    public SingleDispatcher(byte kind) { $originId = kind; }
+    /**
+     * Number of boundaries that branches 15 and 16 delete in one call; other branches ignore it.
+     */
+    private final int repeat;
+
+    public SingleDispatcher(byte kind) { this(kind, 1); }
+
+    /**
+     * Creates a dispatcher whose boundary deletions (branches 15 and 16) cover up to
+     * {@code repeat} boundaries, or fewer when the text ends first.
+     */
+    public SingleDispatcher(byte kind, int repeat) {
+        if (repeat < 1) {
+            throw new IllegalArgumentException("repeat must be at least 1, was " + repeat);
+        }
+        $originId = kind;
+        this.repeat = repeat;
+    }
 
     @Override
     public final Object applySingle(Object arg0) {
@@ -123,27 +142,46 @@
                 // branch returns null.
                 if (idx > 0) {
                     BoundaryFinder finder = TextBreaks.boundaryFinder();
-                    if (finder != null) {
-                        // Asks for the start of the boundary that contains the character just
-                        // before the cursor.
-                        prev = finder.startOf(string, idx - 1);
+                    int pos = idx;
+                    // Each round starts where the last one ended. Reaching the start of the text
+                    // ends the loop early, so a large repeat deletes whatever is there.
+                    for (int i = 0; i < repeat && pos > 0; i++) {
+                        prev = -1;
+                        if (finder != null) {
+                            // Asks for the start of the boundary that contains the character just
+                            // before pos.
+                            prev = finder.startOf(string, pos - 1);
+                        }
+                        // without a known boundary, step back one code point
+                        if (prev < 0) {
+                            prev = Character.offsetByCodePoints(string, pos, -1);
+                        }
+                        pos = prev;
                     }
-                    // without a known boundary, step back one code point
-                    if (prev < 0) {
-                        prev = Character.offsetByCodePoints(string, idx, -1);
+                }
+                // Deletes idx - prev characters before the cursor and none after. With the cursor
+                // at 5 and a boundary starting at 3, the command removes 2 characters; with a
+                // repeat of 2 and the boundary before that starting at 2, it removes 3.
+                return (prev==-1) ? null : new DeleteSurroundingTextCommand((int) (token.range & 0xffffffffL)-prev, 0);
+            }
+            case 16: {
+                Token token = (Token) arg0;
+                String string = token.source.text;
+                int idx = (int) (token.range & 0xffffffffL);
+                int next = -1;
+                int pos = idx;
+                // nextBreak returning -1 in the first round makes the branch return null. In a
+                // later round it only ends the loop, and the last break found is kept.
+                for (int i = 0; i < repeat; i++) {
+                    int found = TextBreaks.nextBreak(string, pos);
+                    if (found == -1) {
+                        break;
                     }
-                }
-                // Deletes idx - prev characters before the cursor and none after. With the cursor
-                // at 5 and a boundary starting at 3, the command removes 2 characters.
-                return (prev==-1) ? null : new DeleteSurroundingTextCommand((int) (token.range & 0xffffffffL)-prev, 0);
-            }
-            case 16: {
-                Token token = (Token) arg0;
-                String string = token.source.text;
-                // nextBreak returning -1 makes the branch return null; otherwise the distance from
-                // the cursor to the break is deleted after the cursor.
-                int next = TextBreaks.nextBreak(string, (int) (token.range & 0xffffffffL));
-                return (next==-1) ? null : new DeleteSurroundingTextCommand(0, next-(int) (token.range & 0xffffffffL));
+                    next = found;
+                    pos = found;
+                }
+                // The distance from the cursor to the last break is deleted after the cursor.
+                return (next==-1) ? null : new DeleteSurroundingTextCommand(0, next-idx);
             }
             case 17: {
                 Token token = (Token) arg0;
@@ -151,7 +189,8 @@
                 // Branches 17 to 20 share one pattern: a null offset yields null, an offset before
                 // the cursor deletes backwards by the gap, and an offset after it deletes
                 // forwards. For example, cursor 10 and previousOffset 4 remove 6 characters before
-                // the cursor.
+                // the cursor. The repeat count does not apply to them, because the token measures
+                // each offset from its own cursor and cannot be asked about a later position.
                 return (len==null)? null : new DeleteSurroundingTextCommand((int) (token.range & 0xffffffffL)-len.intValue(), 0);
             }
             case 18: {
